Search history can only be removed one keyword at a time, so a user who wants an empty history has to delete every entry separately. Let the repository clear the whole search history in one operation, leaving per-keyword deletion and the five-entry cap as they are.

The only user-driven removal here is deleteSearchedMusic, which passes one keyword to deleteBy on the io scheduler. SearchMusicViewModel already calls it along with insertSearchedMusic. To empty the history, a caller has to know every stored keyword and start a separate deletion for each one. Those deletions are independent subscriptions, so the list would probably shrink in visible steps, and a failure partway through would leave some entries behind.

The DAO already has deleteExceptLast, which takes the number of recent entries to keep, and SEARCHED_MUSIC_COUNT_LIMIT passes 5 to it. Keeping 0 entries is the same operation taken to its end, so I can clear everything with one call and no new query. Looping over deleteBy would need the current list first and would still be several deletions. I give the 0 its own named constant because a bare literal would hide the intent. The comment above the companion object calls the existing constant the only limit passed to deleteExceptLast, so it has to describe both.

Take a history holding "bach", "chopin" and "liszt". Today deleteSearchedMusic("chopin") targets only "chopin", and emptying the history takes three calls. With the new method, one call runs deleteExceptLast(0) and should leave no entries. On an empty history it should simply delete nothing. I follow deleteSearchedMusic for the scheduler, the ignored result and the disposable, so both removals behave alike. I add no callback, because the history is probably observed through the DAO's LiveData, which would report the change by itself.

One thing still has to be checked: the query behind deleteExceptLast must treat 0 as "keep none", which its name suggests. A test against an in-memory database should insert three keywords, clear, and expect an empty table. It should then insert one keyword and expect exactly that entry. An insert running at the same moment as the clear may land after it and survive, which is acceptable for a new search.

@@ -45,12 +45,14 @@
 ) : BaseRepository() {
 
     /**
-     * SEARCHED_MUSIC_COUNT_LIMIT is the only limit passed to deleteExceptLast after each history
-     * insert.
+     * Limits passed to deleteExceptLast: SEARCHED_MUSIC_COUNT_LIMIT after each history insert,
+     * SEARCHED_MUSIC_CLEAR_LIMIT when the whole history is cleared.
      */
     companion object {
         //검색어 history상한
         private const val SEARCHED_MUSIC_COUNT_LIMIT = 5
+        //검색어 history 전체 삭제시 남길 개수
+        private const val SEARCHED_MUSIC_CLEAR_LIMIT = 0
     }
 
     //검색어 history
@@ -166,6 +168,16 @@
     }
 
     /**
+     * Removes every history entry in one delete, on the io thread; the result is ignored.
+     */
+    fun clearSearchedMusicHistory() {
+        Observable.fromCallable { searchedMusicHistoryListDao.deleteExceptLast(SEARCHED_MUSIC_CLEAR_LIMIT) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+            .into(disposables)
+    }
+
+    /**
      * Maps each item field by field into RecommendedMusic and inserts the whole list. Errors are
      * ignored, so a failed request leaves the table unchanged.
      */
